The anchored PDF zoom callback forwards whatever the gesture gives it. A scale that is NaN, infinite, zero or negative goes straight into the zoom preview, and so does an anchor that is unspecified or not finite. Such values cannot describe a zoom and can disturb the shared reader state. Calls carrying them should have no effect, while every usable gesture must behave as it does today.

The class turns previewAnchoredPdfZoom into a (scale, targetScale, anchor) callback, and the comment on invoke says openly that the three values are not checked. That is a gap, because gesture arithmetic can produce values that are not a zoom. A ratio of two zero distances is NaN, a ratio with only a zero divisor is infinite, and Compose's own calculateCentroid returns Offset.Unspecified when no pointer is down. Every effect of a preview lands in holders shared with the rest of the screen, so one bad event can outlive the call that carried it.

I want the check in invoke, before anything is forwarded. This is the one point that every call through the function value has to pass, whichever gesture it comes from. Clamping is the obvious alternative, but NaN has no nearest valid scale, and choosing limits here would probably duplicate what zoomSpec is for. Replacing an unspecified anchor with the viewport centre would mean guessing which coordinate space the anchor uses. Dropping the call invents nothing: whatever the last good preview left in the shared holders stays there, and the next usable event carries on from it.

Take invoke(1f, Float.NaN, Offset(200f, 300f)). At present the NaN is handed on as targetScale; with the check, invoke returns before forwarding. The same happens for invoke(1f, 1.5f, Offset.Unspecified), where the scales are fine but there is no point to hold still. A normal call such as invoke(1f, 1.5f, Offset(200f, 300f)) passes all the tests and is forwarded with exactly those values.

The order of the anchor tests matters. Depending on the Compose version, reading x or y of Offset.Unspecified can throw, so the comparison with Offset.Unspecified has to come before the isFinite tests. A scale must be both finite and above zero, since infinity is above zero and would pass the second test alone. I deliberately put no lower bound on the anchor coordinates: a finite point such as Offset(-20f, 300f) may be legitimate when a pointer leaves the viewport during a drag. A very large but finite scale also still goes through, because limiting the range is a separate concern. The header comment and the comment on invoke both describe unconditional forwarding, so they have to change too.

A test should pin down that NaN, infinity, zero and a negative number are each ignored in either scale position, and that an unspecified anchor or one with a single infinite coordinate is ignored without an exception. It should compare the shared preview state before and after such a call, and also confirm that a usable call still updates it. One thing remains to be checked: that no caller passes Offset.Unspecified on purpose to ask for a zoom without an anchor, because that call would now do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a call to previewAnchoredPdfZoom into a plain function value. The constructor captures the
  * reader's snapshot maps, mutable states, scroll and list states, job holders and document
- * objects. Each invocation passes them on unchanged, followed by the gesture's three arguments.
+ * objects. Each invocation passes them on unchanged, followed by the gesture's three arguments,
+ * unless one of those arguments cannot describe a zoom. Such a call has no effect.
  * The instance keeps nothing beyond these captured references, so every effect of a preview lands
  * in holders the caller owns and shares with the rest of the screen. State and map objects are
  * read through their references, so each call sees their current values. isPdfTwoPageSpread and
@@ -79,16 +80,30 @@
     private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>,
 ) : (Float, Float, Offset) -> Unit {
 
+    // A zoom scale has to be a finite number above zero. This also rejects NaN.
+    private fun isUsableScale(value: Float): Boolean = value.isFinite() && value > 0f
+
+    // Offset.Unspecified is ruled out first, because reading its coordinates can throw. Negative
+    // coordinates are fine, since a pointer may leave the viewport during a gesture.
+    private fun isUsableAnchor(anchor: Offset): Boolean =
+        anchor != Offset.Unspecified && anchor.x.isFinite() && anchor.y.isFinite()
+
     // Implements the function type in the class header, so callers can invoke the instance like a
-    // lambda with scale, targetScale and anchor. The three values are not checked, clamped or
-    // reordered here. zoomCommitJob and zoomAnchorJob are the same AtomicReference holders on
-    // every call. Any Job that previewAnchoredPdfZoom stores through them is therefore visible to
-    // the next invocation.
+    // lambda with scale, targetScale and anchor. The three values are checked for being usable,
+    // but they are not clamped or reordered here. zoomCommitJob and zoomAnchorJob are the same
+    // AtomicReference holders on every call. Any Job that previewAnchoredPdfZoom stores through
+    // them is therefore visible to the next invocation.
     override fun invoke(
         scale: Float,
         targetScale: Float,
         anchor: Offset,
     ) {
+        // Drop the whole event before any shared state is touched. The last good preview stays in
+        // place, and the next usable event continues from it.
+        if (!isUsableScale(scale) || !isUsableScale(targetScale) || !isUsableAnchor(anchor)) {
+            return
+        }
+
         // Arguments go by position, and several neighbours share a type. Examples are
         // verticalPageRootOffsets and paginatedPageRootOffsets, selectionStartIndexDelegate and
         // selectionEndIndexDelegate, and the start and end hit states. Reordering any of these
